Searching the card list narrows it to cards whose holder name contains the typed text. Each row, though, shows the name exactly as it would without a search, so the user can't see why a card matched. That is hard to spot when the match sits in the middle of a long name, as when "ab" finds "xabc".

While a search text is active, each part of a holder name that matches it should stand out. Matching must follow the filter's case-insensitive rules. Clearing the search should bring back plain names.

The adapter shows a list of BusinessCard entries, and it can narrow that list with filter. That method lower-cases the text it gets and clears filteredCards. It then refills the list from allCards with every card whose lower-cased holder name contains the text, or with all cards when the text is empty. Then it calls notifyDataSetChanged. Binding then sets the name view from card.getCardHolderName() as a plain string, or to an empty string when the name is null or empty. The result of the search never reaches the row. The only sign of a search is which rows remain.

The comment above the lower-casing line gives the motivating example itself: "AB" matches a holder name "xabc". In that row the user sees "xabc" and has to work out that the middle two letters made it match. In a longer list the question of why a card appears gets harder. Marking the matched characters in the row answers it right away.

The adapter needs the query at bind time, and today it does not keep it. filter uses the text as a local variable and then drops it. So I want a field that holds the lower-cased query from the last filter call. It starts as an empty string, so an adapter that is never filtered behaves as now. filter sets it right after it lower-cases the text, before it touches the list. The notifyDataSetChanged that filter already calls then rebinds every visible row with the new query. I need no extra notification.

Matching the highlight to the filter matters more than anything else. filter uses String.toLowerCase() with the default locale and String.contains. If the highlight uses the same toLowerCase on the name and searches with indexOf for the stored lower-cased query, every card that passes the filter has at least one marked span. The marked spans are exactly the substrings that made it pass. I could use a case-insensitive regex or regionMatches with ignoreCase instead. But those fold case in a slightly different way from toLowerCase, and that could bold letters the filter did not match, or the other way round. Reusing the filter's own rule avoids the mismatch.

There is one catch in searching the lower-cased copy and marking the original. The spans must be placed at positions in the original name. toLowerCase does not always keep the length: for some characters, such as a capital I with a dot above, the lower-case form takes two chars. Then an index found in the lower-cased copy no longer points at the same character in the original. A span could cover the wrong letters or run past the end and throw. So when the lower-cased name and the original differ in length, I show the name unmarked. The card still appears in the filtered list, because filter does not care about positions. It simply loses its marks, which is a safe fallback.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) on each occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the name view accepts the spanned text with no other change. Bold needs nothing from the app's resources. A colour span would need a colour from the theme or resources that I would have to choose, and bold reads well on any card layout. The new imports are all from the Android framework, which the file already uses.

I mark every occurrence, not just the first. After each match the search goes on from the end of that match, so spans never overlap. With the query "aa" and the name "Aaaa", the lower-cased name is "aaaa". Matches start at 0 and at 2, and the result is two bold runs that together cover the whole name. They do not overlap at 0, 1 and 2. A name with the query "ab" such as "Abba Cabin" lower-cases to "abba cabin". The matches start at 0 and 6, so "Ab" and "ab" are bold. Today both names render plainly.

I put the work in one helper method on the adapter, next to filter. It reads the stored query. It returns an empty string for a null or empty name. It returns the name unchanged when there is no query, when the length check fails, or when nothing matches. Otherwise it returns the spanned text. Returning the plain String when nothing is marked avoids allocating a SpannableString for each row when no search is active, which is the usual state while scrolling.

At bind time only the line that sets the name changes. The surrounding if/else that checks for a null or empty name stays as it is, so a card without a name still shows an empty string. The new branch passes the name through the helper. Recycled holders are safe, because setText replaces the previous CharSequence with its spans on every bind. A name bolded under one query does not keep its marks after a later filter call or after the holder is reused for another card.

Clearing the search works on its own. filter("") stores an empty query, refills the list from allCards and notifies. Every row rebinds with plain names. A null text still fails at toLowerCase, as it does today. The query is stored only after that call succeeds, so a failing call leaves the previous query in place and does not record a broken one.

The fragment builds the adapter over its own list and calls filter(searchName) to search. It also refills allCards directly from filteredCards. If it swaps lists and notifies without calling filter, the stored query probably stays as it was. Rows would then be marked against the last search. For cards that do not contain the text this shows nothing, and for cards that do, the marks are still accurate for what the search box says. I leave that flow as it is, because the query state belongs with filter and the fragment already goes through it to search.

Nothing else a caller uses changes. filter keeps its signature, its case rule, its null and missing-name exclusions and its onItemChecked(-1, ...) reporting. filteredCards, allCards, currentImagePath and itemActionListener keep their names and meaning. The image loading, the front-then-back choice, the date text and the click and menu listeners are not touched. The new field is private, so no other class comes to depend on it.

I also extend the class comment to say that the rows bold matches while a filter text is set. I add a comment on the new field saying when it is empty and what it holds. The comment in filter gets a line saying that it records the text for binding. The existing comments about matching stay true, because the matching is unchanged.

A test should pin down several things. filter("AB") followed by a bind of "xabc" yields a Spanned with one bold StyleSpan from 1 to 3. "Abba Cabin" under "ab" gets spans at 0..2 and 6..8. "Aaaa" under "aa" gets 0..2 and 2..4. After filter("") the name text carries no spans. A name whose lower-case form changes length comes back unmarked rather than throwing. A null or empty name still shows as an empty string.

@@ -4,6 +4,7 @@
  * not a copy, and filter rebuilds that list from allCards. Each bind picks the card's front image,
  * or else its back image, and loads it through Glide with a progress bar. It then attaches click
  * handlers, and the menu handler reads the adapter-wide currentImagePath that binding sets.
+ * While a filter text is set, every part of a holder name that matches it is shown in bold.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.bumptech.glide.Priority;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
      * share menu action passes on whatever value it holds.
      */
     public String currentImagePath = "";
+    /**
+     * The lower-cased text of the last filter call. Binding marks its occurrences in each holder
+     * name; it is empty until filter runs and after filter is called with empty text.
+     */
+    private String searchQuery = "";
 
     public CardListAdapter(Context context, ArrayList<BusinessCard> cards) {
         this.context = context;
@@ -84,6 +94,9 @@
         // The text must be non-null; lower-casing both sides makes the match ignore case, so "AB"
         // matches a holder name "xabc".
         text = text.toLowerCase();
+        // Kept for binding, so that the rows rebuilt by notifyDataSetChanged below mark the
+        // same text that decided which cards are shown.
+        searchQuery = text;
 
         filteredCards.clear();
         // Empty text restores every card from allCards; otherwise null cards and cards without a
@@ -114,6 +127,37 @@
         }
     }
 
+    /**
+     * Returns the holder name with every occurrence of the last filter text in bold. The search
+     * runs on the lower-cased name, the same way filter matches, so the marked parts are exactly
+     * the ones that let the card pass the filter. Without filter text the name is returned as is.
+     */
+    CharSequence highlightMatches(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions found in
+        // lowerName would not line up with name, so the name is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int start = lowerName.indexOf(searchQuery);
+        boolean found = false;
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // The search goes on after this match, so marks never overlap.
+            start = lowerName.indexOf(searchQuery, start + queryLength);
+        }
+        return found ? highlighted : name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils2.inflateView(parent, R.layout.holder_card, parent, false);
@@ -125,7 +169,8 @@
         final CardViewHolder holder2 = (CardViewHolder) holder;
         final BusinessCard card = filteredCards.get(position);
         if (card.getCardHolderName() != null && !card.getCardHolderName().isEmpty()) {
-            holder2.cardNameView.setText(card.getCardHolderName());
+            // setText replaces any marks from an earlier bind, so recycled holders stay correct.
+            holder2.cardNameView.setText(highlightMatches(card.getCardHolderName()));
         } else {
             holder2.cardNameView.setText("");
         }
